How each column type is stored in SQLite is written only as a comment on `ColumnType`. It leaves BLOB out, and code cannot ask for it, so anything that needs the storage type has to repeat the mapping. Column info has a similar gap: a missing annotation silently means a primary key that is not generated, and every reader must know that. Both facts should be available from the column types themselves, stated once, with BLOB covered. Existing constants, their order, the public fields and the tables already on devices must stay as they are.

`ColumnType` lists seven constants and nothing else. What matters most about them, the SQLite type behind each, sits in a comment: INT, LONG and BOOL become INTEGER, FLOAT and DOUBLE become REAL, STRING becomes TEXT. The comment attributes this to `columnDefinition`, so the real decision is made there, probably in a switch or a chain of comparisons. The enum describes a rule that it does not hold.

That is duplication of an awkward kind, because one copy is prose. If someone adds a constant, nothing makes them say how it is stored, and the comment can go stale unnoticed. It already has a hole: BLOB is one of the constants, but the sentence never says what it is stored as. Any further code that needs the storage type has to write the same mapping again.

`ColumnInfo` has a smaller version of the same trouble. Its `column` field is null for a primary key column that is not generated, so a null annotation carries a meaning. Code that cares has to compare the field with null, and at that point the comparison reads like a defensive check, not a question about the key. The trailing `// annotation` remark beside the field only repeats the Javadoc above it.

I want the mapping to belong to the constants. Each one takes its SQLite type as a constructor argument and `getSqlType()` returns it. A new constant then does not compile until its author has chosen a storage type, which is a stronger guarantee than a sentence in a comment. The Java types and the SQLite types also become two visibly different things, so I reword the description of the enum, which calls the constants storage types although INT and LONG share one.

I considered a second enum for the four SQLite types. It would give stricter typing, but the value ends up as text in a column definition, and a further nested type would be inherited by every class that implements `DataAccess`. A static lookup method with a switch is another option, but it keeps the mapping apart from the constants and needs a default branch that hides a forgotten case. A plain string held by the constant is the smallest thing that does the job.

For `ColumnInfo` I leave both fields public and mutable, since the code that fills them probably assigns them directly. Beside them I put `getSqlType()`, which asks the type, and `isUngeneratedPrimaryKey()`, which returns whether `column` is null. The null convention is then interpreted in one named place, and the field's comment can point to it. Making the fields private would be tidier, but it would break whoever reads or assigns them today.

Take a boolean column. At present `ColumnType.BOOL` offers only its name, and a reader learns INTEGER from the comment; with the new lines `ColumnType.BOOL.getSqlType()` gives "INTEGER", and `ColumnType.FLOAT.getSqlType()` gives "REAL". Now take a `ColumnInfo` whose `type` is LONG and whose `column` is null. Today the caller has to write `info.column == null` and remember what it implies. Afterwards `info.isUngeneratedPrimaryKey()` is true and `info.getSqlType()` is "INTEGER", while the comparison still works for code that keeps it.

The order of the constants matters even though nothing here depends on it. Other code may use `ordinal()` or `values()`, so I keep INT, LONG, FLOAT, DOUBLE, STRING, BOOL, BLOB in exactly that sequence and do not group them by storage type, tempting as that is. Names stay too, so switches over the enum and `valueOf` calls behave as before. `ColumnInfo` keeps its implicit constructor.

BLOB is the one value I infer. SQLite has a type of that name and the constant is called the same, so "BLOB" is the natural answer, but the present comment does not confirm that `columnDefinition` declares it so. That still has to be checked before `columnDefinition` takes its answer from the enum. Until then no table definition depends on the new value, so existing databases cannot be affected by it.

There are two states to be aware of in `ColumnInfo`. A freshly created instance has both fields null, so `isUngeneratedPrimaryKey()` is true before anyone has filled it in; that is what a null comparison gives today, and the answer means something only once the instance is populated. `getSqlType()` on such an instance throws a `NullPointerException`. I leave that alone, because a column info without a type is a mistake in the code that builds it, and a made-up default would end up in a table definition.

A test should pin the string for all seven constants, since a wrong one would change how a column is declared once it is used. It should also fix the order of `values()`, and check `isUngeneratedPrimaryKey()` with and without an annotation. The most useful test compares `getSqlType()` with what `columnDefinition` produces for each type. The natural next step is for `columnDefinition` to call the enum; until that happens the Javadoc says the two have to agree. Callers that save, query or drop tables through `DataAccess` have nothing to adapt.

@@ -74,26 +74,66 @@
     }
 
     /**
-     * Basic storage types supported by Dao
+     * Basic Java types supported by Dao, each with the SQLite type it is stored as
      *
      */
     enum ColumnType {
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        FLOAT("REAL"),
+        DOUBLE("REAL"),
+        STRING("TEXT"),
         /**
-         * columnDefinition stores INT, LONG and BOOL as INTEGER, FLOAT and DOUBLE as REAL, STRING
-         * as TEXT.
+         * SQLite has no boolean type, the value is stored as a number.
          */
-        INT, LONG, FLOAT, DOUBLE, STRING, BOOL, BLOB
+        BOOL("INTEGER"),
+        BLOB("BLOB");
+
+        private final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * The SQLite type a column of this type is stored as. The type written by
+         * columnDefinition has to agree with it.
+         *
+         * @return the name of the SQLite type
+         */
+        public String getSqlType() {
+            return sqlType;
+        }
     }
 
     /**
-     * Structure for internal dao column info.
+     * Structure for internal dao column info. The methods answer what follows from the fields,
+     * once these are set.
      *
      */
     class ColumnInfo {
         public ColumnType type;
         /**
-         * The column's annotation, null for a primary key column that is not generated.
+         * The column's annotation, null if {@link #isUngeneratedPrimaryKey()}.
          */
-        public Column column;    // annotation
+        public Column column;
+
+        /**
+         * The SQLite type this column is stored as.
+         *
+         * @return the name of the SQLite type
+         * @see ColumnType#getSqlType()
+         */
+        public String getSqlType() {
+            return type.getSqlType();
+        }
+
+        /**
+         * Whether this is a primary key column that is not generated. Such a column is the only
+         * one without an annotation.
+         */
+        public boolean isUngeneratedPrimaryKey() {
+            return column == null;
+        }
     }
 }
